The daily KSE report hides lookup failures. When a team manager or KSE member is missing from the employee or member files, the sheet silently shows the raw ID instead of a name or position. Nothing in the console says which IDs failed or how many rows and team totals were written. Operators need that information to tell a data gap from a broken report.

getName looks up bankCode plus the ID in distributorEmployee and getPosition looks up the bare ID in ksemember. Both quietly return the ID itself when the record is missing. In the finished workbook a missing manager looks like a label such as "   Team Lead     M2   M2" on the total row. A missing position shows up as the employee ID repeated in column 1. Apart from the constructor banner, the temp file size and the pending and save messages, the console output comes only from the sheet name and the grand total's rowSuperGroup size. So after a run nobody can tell whether every name resolved, or how many detail and total rows went into the sheet.

I want two kinds of diagnostics. The first is a log line when a lookup misses, giving the exact key that was tried. For names that is the prefixed key, because the prefix is the likely thing to be wrong. The second is a short summary after printTempPerSheet finishes. getName is called for the manager on every detail row and again for each total row, so logging every miss would print the same manager many times. Each lookup therefore keeps an ArrayList of IDs that already missed, and logs only the first miss per ID. ArrayList is already imported, and the lists are small, so contains is cheap enough. No new import is needed. The lists are fields with initialisers, which means they exist before the constructor body runs createdExcelSuperTeam. Counting misses per call would be simpler, but it would report row counts rather than distinct people, and that is not what an operator wants to fix.

The summary goes right after lastRowSheet = row. By then every lookup for the sheet has run, including the getName for the last group's total. It prints the detail-row count (count - 1), the number of team totals (rowSuperGroup.size()) and lastRowSheet. After that it prints the missing name and missing position lists, but only when they are non-empty. With an empty temp file the loop never runs, so the summary reports zero detail rows, zero totals and lastRowSheet 3. That confirms in the log that no sheet was created.

Nothing the workbook contains changes. Both lookups return exactly what they return today, and the output is only extra System.out lines in the style already used. The class's only caller constructs it once per run, so the lists never mix two runs.

Take managers M1, M1, M2, where M2 is absent from distributorEmployee. Today the sheet gets details at rows 7-8, the M1 total at 9, the M2 detail at 10, the M2 total at 11 and the grand total at 12, and the only row count the console gives is rowSuperGroup.size() = 2. With the new lines the same sheet is written. In addition, one "name not found" line appears with M2's prefixed key, even though getName is called for M2 twice. The summary reads detail rows=3, team totals=2, lastRowSheet=13, followed by the list [M2]. A test should check that a repeated missing ID is logged once, and that the returned labels are unchanged.

@@ -48,14 +48,22 @@
     Object arr[];
     
     Mrecord empFile = null, kseFile = null;
+    // IDs whose lookup failed, each kept once for the log and the sheet summary.
+    private ArrayList<String> missingName = new ArrayList<String>();
+    private ArrayList<String> missingPosition = new ArrayList<String>();
     /**
      * Both lookups return the raw ID when no record is found. Employee keys carry the bankCode
-     * prefix, while KSE member keys are the bare employee ID.
+     * prefix, while KSE member keys are the bare employee ID. The first miss for each ID is logged
+     * with the key that was tried.
      */
     String getName(String empID) {
     	if (empFile.equal(bankCode+empID)) {
     		return empFile.get("firstName") + " " + empFile.get("lastName");
     	} else {
+    		if (!missingName.contains(empID)) {
+    			missingName.add(empID);
+    			System.out.println("==== name not found in distributorEmployee key=" + bankCode + empID);
+    		}
     		return empID;
     	}
     }
@@ -63,6 +71,10 @@
     	if (kseFile.equal(empID)) {
     		return kseFile.get("position");
     	} else {
+    		if (!missingPosition.contains(empID)) {
+    			missingPosition.add(empID);
+    			System.out.println("==== position not found in ksemember key=" + empID);
+    		}
     		return empID;
     	}
     }
@@ -246,6 +258,14 @@
         }
         book.groupRow(groupRow);
         lastRowSheet = row;
+        System.out.println("===== printTempPerSheet " + sheetName + " detail rows=" + (count - 1)
+                + " team totals=" + rowSuperGroup.size() + " lastRowSheet=" + lastRowSheet);
+        if (!missingName.isEmpty()) {
+            System.out.println("==== names not found (" + missingName.size() + ") : " + missingName);
+        }
+        if (!missingPosition.isEmpty()) {
+            System.out.println("==== positions not found (" + missingPosition.size() + ") : " + missingPosition);
+        }
     }
 
     /**
